The guide popup's setup code says the same things twice. The close icon and the text each carry their own tap handler, differing only in which callback they report, so any change to the report-then-dismiss rule has to be made in two places. The background is also set twice, with the first value thrown away, and several objects needed only during setup are kept as fields. Please simplify this so each rule is stated once. Nothing should change for callers: same callbacks, same order, same dismissal without a listener, same transparent background.

The setup method does three jobs: it inflates the layout and looks up two views, it wires a tap handler to each view, and it configures the popup itself. The second and third jobs repeat themselves. The handlers on mCloseImage and mContentTv are two anonymous classes with the same skeleton: check listener for null, call one method on it, then call dismiss(). The only difference is onDismisClick against onBlueTextClick.

That repetition matters because the skeleton is the actual rule of this popup: a tap reports if someone is listening, and the popup closes either way. With two copies, someone who alters the order or the null check in one can easily forget the other, and the two taps would then behave differently for no stated reason. I want that rule written once, with the single real difference standing out.

The background has a similar problem. The setup first passes a new BitmapDrawable to setBackgroundDrawable, and a few lines later passes a ColorDrawable built from 0xffffff. The setter keeps only the last value, and the calls between the two set only touchability, focus and size, so the bitmap never reaches the screen. A reader still has to work out which call counts, and the no-argument BitmapDrawable constructor is deprecated in the platform anyway.

For the taps I settle on one local View.OnClickListener inside initView, registered on both views, which compares the clicked view with mContentTv to choose the callback. Having the popup class implement View.OnClickListener would also remove the duplicate, but it would add a public onClick to the type that callers could see and call. A helper taking a flag would leave two anonymous classes in place and merely shrink them. Comparing view references also avoids a switch on resource ids, which are not compile-time constants in a library module, and this may well be one.

Take a popup shown with a listener and a tap on the text. Today the text's own handler finds listener non-null, calls onBlueTextClick and then dismisses. With the shared handler, v is the same object as mContentTv, so the comparison is true, onBlueTextClick runs, and dismiss() follows. For a tap on the close icon, v is the ImageView, the comparison is false, and onDismisClick runs before dismiss(). Each tap still produces exactly one callback, and it still comes before the popup closes.

Now take a null listener. Today both handlers skip their callback and go straight to dismiss(). In the shared handler the choice between callbacks sits inside the null check, while dismiss() sits outside it, so both taps still close the popup silently. The handler reads the listener field at the moment of the tap, as the present ones do, so a listener stored after construction is still picked up. If a callback throws, dismiss() is not reached, which is also how it works now.

For the background I keep the ColorDrawable and let it take the spot where the bitmap is set, directly before setOutsideTouchable(true). Its comment explains that a non-null background lets outside taps dismiss the popup, so the two calls belong side by side. The value after construction is the same under both versions: a ColorDrawable of 0xffffff, whose alpha is zero. Nothing is being displayed while the constructor runs, so setting it earlier than the size and focus has no visible effect. The BitmapDrawable import then has no purpose and goes too.

The fields mContext, mContentView and mCloseImage exist only to carry values through setup. The constructor can hand its context straight to initView, and the root view and the close icon can be locals there. All three are private, so no other class can depend on them, and any forgotten use in this class would fail to compile. I keep the ImageView cast on the close icon, so a layout with the wrong view type fails in the same way as today. mContentTv has to stay a field, because the handler compares against it and setName probably writes to it.

The comment on the listener field says that both click handlers check for null. That stops being true once there is a single handler, so its wording has to follow. The public surface stays as it is: the constructor keeps its signature and the listener interface keeps both methods, including the spelling of onDismisClick, since implementers rely on that name.

A test should pin down the pairing above all, because a swapped branch is the one mistake this simplification makes possible. It should click the text view and expect one onBlueTextClick and no onDismisClick, then do the reverse for the icon on a fresh popup. Both clicks should also be tried with a null listener, expecting dismissal and no exception. A last check can assert that getBackground() returns a ColorDrawable with zero alpha right after construction, which holds before and after the change.

@@ -6,7 +6,6 @@
 package com.sina.lcs.quotation.widget;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,60 +18,49 @@
 
 public class GuideBlueDialog extends PopupWindow {
 
-    private Context mContext;
-
-    private View mContentView;
-
     private TextView mContentTv;
 
-    private ImageView mCloseImage;
-
     /**
-     * Null until showAsDropDown supplies one; both click handlers check for null before calling
-     * it.
+     * Null until showAsDropDown supplies one; the shared click handler checks for null before
+     * calling it.
      */
     private GuideBlueListener listener;
 
     public GuideBlueDialog(Context context) {
         super(context);
-        mContext = context;
-        initView();
+        initView(context);
     }
 
-    private void initView() {
-        mContentView = LayoutInflater.from(mContext).inflate(R.layout.lcs_guide_find_teacher, null);
-        mContentTv = (TextView) mContentView.findViewById(R.id.lcs_guide_find_teacher_content_tv);
-        mCloseImage = (ImageView) mContentView.findViewById(R.id.lcs_guide_find_teacher_close_iv);
-        mCloseImage.setOnClickListener(new View.OnClickListener() {
+    private void initView(Context context) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.lcs_guide_find_teacher, null);
+        mContentTv = (TextView) contentView.findViewById(R.id.lcs_guide_find_teacher_content_tv);
+        ImageView closeImage = (ImageView) contentView.findViewById(R.id.lcs_guide_find_teacher_close_iv);
+        // Shared by both views: report the tap if there is a listener, then dismiss either way.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onDismisClick();
+                    if (v == mContentTv) {
+                        listener.onBlueTextClick();
+                    } else {
+                        listener.onDismisClick();
+                    }
                 }
                 dismiss();
             }
-        });
+        };
+        closeImage.setOnClickListener(clickListener);
+        mContentTv.setOnClickListener(clickListener);
 
-        mContentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBlueTextClick();
-                }
-                dismiss();
-            }
-        });
-
-        setContentView(mContentView);
-        setBackgroundDrawable(new BitmapDrawable());
+        setContentView(contentView);
+        // This ColorDrawable has an alpha of zero, so the popup background is transparent. A
+        // non-null background also lets setOutsideTouchable dismiss the popup on outside taps.
+        setBackgroundDrawable(new ColorDrawable(0xffffff));
         setOutsideTouchable(true);
         setFocusable(true);
         // Sized to the inflated content in both directions.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This ColorDrawable has an alpha of zero, so the popup background is transparent. A
-        // non-null background also lets setOutsideTouchable dismiss the popup on outside taps.
-        setBackgroundDrawable(new ColorDrawable(0xffffff));
     }
 
     public void setName(String name) {
